The management page can only remove stored method profiles one at a time. Each removal is its own request, opening a fresh statement and failing on its own when the id is unknown. Clearing a dozen stale profiles therefore means a dozen round trips. It can also leave a half-finished cleanup when one id in the middle was already gone.

We need a way to delete several profiles in one call. If any requested id is not stored, the request should fail with the not-found error, name the missing ids, and remove nothing. On success it should say how many profiles it removed. Removing a single profile must behave exactly as it does now.

Today the only way to remove data is deleteProfileByMPId. It prepares "delete from mpdata where mpdataid = ?", binds the one id and runs executeUpdate. If that affects zero rows, it turns the result into MP_NOT_FOUND with the text "Method profile N not found". Any exception from preparing or running the statement becomes DELETE_MP_FAILED carrying e.toString(). The statement is closed in the finally block before the count is looked at. That is a clean single-id operation, and the delete action in the program calls it with one id per request.

The gap is everything around that one id. getProfileList returns every stored profile, one bean per mpdataid and probeid, so the management page shows all of them. Removing many of them means calling the single delete once per id. Each call builds a new DbAccessContainer and statement. Worse, the calls are independent. If the user asks to remove profiles 4 and 12 and only 4 exists, the first call removes 4 and the second throws "Method profile 12 not found". The user gets an error, yet half of the request has already happened. Nothing in the file lets a caller ask "are all of these stored?" before committing to the removal.

I want a public method that takes a long array of profile ids, deletes all of them, and returns the number of profiles it removed. Its contract is that unknown ids reject the whole request before any row is touched. It uses the same MP_NOT_FOUND code the single delete uses, but with a message that lists every missing id, because a bulk caller needs to know which ones to drop from its selection. The single delete keeps its current signature, codes and message, since the delete action depends on it exactly as it is.

One alternative the code itself suggests is to loop over deleteProfileByMPId from the new method. That reuses the existing not-found handling but keeps all of the problems above. There is one statement per id, and there is no up-front check, so the first unknown id stops the loop after earlier ids are already deleted. Another option is to go the other way and make the single delete call the bulk one with a one-element array. That would add a counting query to every single delete. It would also route the single case through a different message ("Method profiles [12] not found" instead of "Method profile 12 not found"), which is a visible change for no gain. So the single method stays as it is. It only picks up the delete SQL as a shared constant, so both paths run the identical statement text.

For the check I add a second constant, "select count(*) from mpdata where mpdataid = ?", and a private helper that prepares it once and runs it for each id. An id whose count is zero, or whose query unexpectedly returns no row, is collected as missing. Reusing one prepared statement across executions is plain JDBC behaviour. The wrapper exposes setLong, executeQuery and executeUpdate the same way the rest of the file uses them, so it very probably supports re-execution too. That is worth confirming in a test against the real wrapper. I close each result set after reading its single value rather than relying only on the statement close. Re-executing would close it anyway, but being explicit costs nothing. A failure in the check is reported as DELETE_MP_FAILED, not FIND_MP_FAILED, because from the caller's side the delete is what failed. It also keeps the two delete paths consistent in the codes they can raise.

The ids are first put into a LinkedHashSet of Long. This removes duplicates while keeping the caller's order, so both the missing list in the message and the order of deletion follow the selection. Without this, an array like {4, 9, 4} would check 4 twice and then try to delete it twice. The second delete would affect zero rows and skew the returned count. An empty array returns 0 straight away, without opening a database connection.

The delete loop mirrors the existing single delete. It prepares once, binds each id in turn, and counts the ids whose executeUpdate removed at least one row. It closes the statement in finally through the existing close, so a failing close never hides the real exception. The count of removed profiles is what the method returns. Between the check and the delete, another request could remove one of the ids. In that case its executeUpdate affects zero rows. I do not treat that as an error, because the caller's goal is that the profile is gone, and it is. It simply does not count towards the returned number. That makes the return value an honest "profiles removed by this call". It is not just the size of the request.

One edge I cannot close from this file is a database failure partway through the delete loop. The file has no transaction handling on DbAccessContainer, and the connection is probably in auto-commit. Profiles deleted before the failure therefore stay deleted, and the caller sees DELETE_MP_FAILED. The guarantee I give is about unknown ids only: those are caught before anything is removed. I document the bulk method that way rather than promise atomicity the code does not have.

Here is an example with the current lines. Say profile 4 has three method rows, profile 9 has two, and profile 12 does not exist. Deleting {4, 9, 4} by calling the single method three times removes three rows, then two rows, then throws MP_NOT_FOUND "Method profile 4 not found" on the third call. Deleting {4, 12} removes profile 4 and then throws "Method profile 12 not found".

With the new method, {4, 9, 4} becomes the set {4, 9}. Both counts are non-zero, the two deletes affect three and two rows, and the method returns 2 with no error. {4, 12} finds a count of zero for 12 and throws MP_NOT_FOUND with the message "Method profiles [12] not found". Profile 4 is untouched, so all three of its rows are still there afterwards. An empty array returns 0.

Logging and error flow follow the file's existing pattern. Every failure goes through fail, so it is logged under the log key of its code and returned for the caller to throw. The compiler still sees each such path end there. The method name given to fail is the bulk method's own name, and the helper takes that name as a parameter. A failure during the check is therefore logged under the public entry point, which is what someone reading the error log would search for.

The class header says deleting removes all rows of one profile id. That stays true for the single method but would now be incomplete, so I extend it to mention several ids at once and the up-front check. The new constants and the single delete also get short comments, in the style of the existing query constants. Imports grow by Iterator, LinkedHashSet and Set from java.util, all standard library. No new external type is needed.

A test should pin down several things. Duplicates are collapsed and the count reflects distinct profiles. An unknown id anywhere in the array leaves every other profile's rows in place and produces MP_NOT_FOUND with all missing ids listed. An empty array returns 0 without touching the database. A profile removed between check and delete is silently not counted. The single delete should also be re-run to confirm it still reports "Method profile N not found" and DELETE_MP_FAILED exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads method profile rows through a prepared statement, then resolves each row's probe to a
  * server through the ServerManager session bean and returns MethodProfileBeans carrying that
- * server's id and name; deleting removes all rows of one profile id. Database errors, bean lookup
+ * server's id and name; deleting removes all rows of one profile id, or of several ids at once
+ * after checking that every one of them is stored. Database errors, bean lookup
  * errors, a missing server and an unknown id all pass through fail, which logs them and returns a
  * MethodProfileException with an error code for the caller to throw. Statements are closed in
  * finally blocks before any result is checked.
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and deletes the stored method profiles of the mpdata table, one row per profiled method.
@@ -44,6 +48,17 @@
     + "min(snapshot) as snapshot, max(\"interval\") as \"interval\" from mpdata group by mpdataid, probeid";
 
   /**
+   * Removes every method row of one profile; shared by the single and the bulk delete.
+   */
+  private static final String DELETE_SQL = "delete from mpdata where mpdataid = ?";
+
+  /**
+   * Counts the method rows of one profile, so a bulk delete can check all its ids before removing
+   * any of them.
+   */
+  private static final String COUNT_SQL = "select count(*) from mpdata where mpdataid = ?";
+
+  /**
    * The methods of profile mpId.
    * @throws MethodProfileException MP_NOT_FOUND when it has none
    */
@@ -69,6 +84,10 @@
     return readProfiles(PROFILES_SQL, null);
   }
 
+  /**
+   * Removes every method row of profile mpId.
+   * @throws MethodProfileException MP_NOT_FOUND when it has none, DELETE_MP_FAILED on a database error
+   */
   public void deleteProfileByMPId(long mpId) throws MethodProfileException
   {
     String METHOD = CLASSNAME + ".deleteProfileByMPId()";
@@ -76,7 +95,7 @@
     int deleted;
     try
     {
-      pstmt = new DbAccessContainer().prepareStatement("delete from mpdata where mpdataid = ?");
+      pstmt = new DbAccessContainer().prepareStatement(DELETE_SQL);
       pstmt.setLong(1, mpId);
       // executeUpdate returns the number of rows removed, one for each method of the profile.
       deleted = pstmt.executeUpdate();
@@ -95,6 +114,62 @@
     {
       throw fail(METHOD, MethodProfileException.MP_NOT_FOUND, "Method profile " + mpId + " not found", null);
     }
+  }
+
+  /**
+   * Removes every method row of each profile in mpIds. Repeated ids count once. All ids are
+   * checked first, so an unknown id removes nothing; a database error during the removal itself
+   * can still leave the profiles before it removed.
+   * @return the number of profiles this call removed; a profile removed meanwhile by another
+   *         request is not counted
+   * @throws MethodProfileException MP_NOT_FOUND naming every unknown id, DELETE_MP_FAILED on a
+   *         database error
+   */
+  public int deleteProfilesByMPIds(long[] mpIds) throws MethodProfileException
+  {
+    String METHOD = CLASSNAME + ".deleteProfilesByMPIds()";
+    // A LinkedHashSet drops repeated ids and keeps the caller's order for the message and the
+    // removal.
+    Set ids = new LinkedHashSet();
+    for (int i = 0; i < mpIds.length; i++)
+    {
+      ids.add(new Long(mpIds[i]));
+    }
+    if (ids.isEmpty())
+    {
+      return 0;
+    }
+    List missing = findMissing(METHOD, ids);
+    if (!missing.isEmpty())
+    {
+      throw fail(METHOD, MethodProfileException.MP_NOT_FOUND, "Method profiles " + missing + " not found", null);
+    }
+    DbPreparedStatement pstmt = null;
+    int removed = 0;
+    try
+    {
+      pstmt = new DbAccessContainer().prepareStatement(DELETE_SQL);
+      for (Iterator it = ids.iterator(); it.hasNext();)
+      {
+        Long mpId = (Long) it.next();
+        pstmt.setLong(1, mpId.longValue());
+        // Zero rows here means another request removed the profile after the check; it is gone
+        // either way, so it is only left out of the count.
+        if (pstmt.executeUpdate() > 0)
+        {
+          removed++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw fail(METHOD, MethodProfileException.DELETE_MP_FAILED, e.toString(), e);
+    }
+    finally
+    {
+      close(pstmt);
+    }
+    return removed;
   }
 
   private List readProfiles(String sql, Long mpId) throws MethodProfileException
@@ -209,6 +284,41 @@
     return mpe;
   }
 
+  /**
+   * The ids of mpIds that have no method rows stored, in the order of mpIds. A database error is
+   * reported as DELETE_MP_FAILED under method, since only the delete paths check ids this way.
+   */
+  private List findMissing(String method, Set mpIds) throws MethodProfileException
+  {
+    List missing = new ArrayList();
+    DbPreparedStatement pstmt = null;
+    try
+    {
+      pstmt = new DbAccessContainer().prepareStatement(COUNT_SQL);
+      for (Iterator it = mpIds.iterator(); it.hasNext();)
+      {
+        Long mpId = (Long) it.next();
+        pstmt.setLong(1, mpId.longValue());
+        ResultSet rs = pstmt.executeQuery();
+        // count(*) yields one row; a zero count, or no row at all, means the profile is not stored.
+        if (!rs.next() || rs.getLong(1) == 0)
+        {
+          missing.add(mpId);
+        }
+        rs.close();
+      }
+    }
+    catch (Exception e)
+    {
+      throw fail(method, MethodProfileException.DELETE_MP_FAILED, e.toString(), e);
+    }
+    finally
+    {
+      close(pstmt);
+    }
+    return missing;
+  }
+
   private static void close(DbPreparedStatement pstmt)
   {
     try
